When both thumbs of the range bar sit on the same spot, the user often cannot pull them apart again. Touching anywhere to the left of the pair picks the max thumb, which is not allowed to pass the min thumb, so nothing moves. A bar pinned at its top end, for example a humidity range loaded as 100..100, is stuck for good. Touching the pair should separate it in either direction: a finger to the left should drag the low end and a finger to the right the high end. Separate thumbs should behave as they do today.

Today the thumb is chosen once, on ACTION_DOWN, by comparing the finger's distance to each thumb. The comparison is a strict less-than, so a tie goes to the max thumb. Then ACTION_DOWN falls through into ACTION_MOVE, and the chosen thumb is set to the touched fraction. The min thumb is clamped with Math.min(touched, normalizedMax) and the max thumb with Math.max(touched, normalizedMin), so neither can pass the other.

When normalizedMin equals normalizedMax, the two distances are always equal, whatever the finger does. Every gesture therefore picks the max thumb. If the finger is right of the pair, that works, because the max thumb follows it. If the finger is left of the pair, the max thumb is clamped to normalizedMin, which is where it already is. Nothing moves, and the gesture ends with the listener reporting the same coinciding values.

Coinciding thumbs at 0 can still be pulled apart to the right. Coinciding thumbs at 1 cannot be pulled apart at all, since every touch lands on or left of them. Anywhere in between, the range can only grow upward.

Coinciding thumbs are not exotic. setSelectedMinValue clamps to normalizedMax, so any value at or past the max thumb pins both thumbs together. A drag of either thumb into the other one does the same. The activity restores saved limits through the setters, on a -10..40 temperature bar and a 0..100 humidity bar. A saved humidity range of 100..100 leaves the user with a bar that no touch can change.

A concrete case, at density 1 so the radius is 12, with a width of 224. The track is 200 px, and x 112 maps to 0.5. On the 0..100 bar with both thumbs at 1.0, a touch at x 112 gives distances 0.5 and 0.5. The max thumb is picked, normalizedMax becomes max(0.5, 1.0), which is still 1.0, and the listener hears 100, 100.

What should happen is that the min thumb moves to 0.5 and the listener hears 50, 100. Likewise, with both thumbs at 0.5, a finger put down at x 112 and slid to x 62 (0.25) should end with 25, 50. Today the max thumb is picked, stays clamped at 0.5, and the result is 50, 50.

The fix keeps the distance rule whenever normalizedMin < normalizedMax, including its tie-to-max behaviour for a finger exactly halfway between two separate thumbs. Only the degenerate case gets a new rule. When the thumbs coincide, distance carries no information, and the only useful signal is the side of the spot the finger is on. Left of it means the min thumb, and right of it means the max thumb. Both are always legal moves, so the pair can always be separated.

That leaves a finger put down exactly on the shared spot. Picking either thumb there would be a guess, and a wrong guess is the current bug in another form. So in that case no thumb is picked on ACTION_DOWN. The choice waits for the first ACTION_MOVE that leaves the spot, and the same side rule makes it.

This is why a plain boolean no longer fits. The gesture needs a third state, meaning "nothing chosen yet". I am replacing draggingMin with an int draggedThumb and three private constants: THUMB_NONE, THUMB_MIN and THUMB_MAX. An Integer or Boolean holding null would also work, but it reads worse and invites unboxing mistakes in the move branch.

The side rule lives in one small private helper, thumbBeside. It returns THUMB_MIN when the touch is below normalizedMin, THUMB_MAX when it is above normalizedMax, and THUMB_NONE otherwise. ACTION_DOWN and ACTION_MOVE both call it, so the two places cannot disagree.

I considered two simpler fixes. Breaking the tie toward the min thumb only moves the stuck case from the top end to the bottom end. Breaking it by comparing touched with the thumbs inside the single distance expression would change how separate thumbs resolve a midpoint tie. That change is not asked for, so I keep the separate-thumb path exactly as it is.

ACTION_MOVE first resolves a pending THUMB_NONE through thumbBeside, then moves whichever thumb is chosen. It uses the same clamps as before, so the invariant 0 <= normalizedMin <= normalizedMax <= 1 still holds. While the choice is still pending, neither thumb moves, but invalidate is still called, which is harmless. The fall-through from ACTION_DOWN stays, so a finger beside the pair still makes the chosen thumb jump to it at once, just as the nearer thumb does today.

ACTION_UP now resets draggedThumb to THUMB_NONE before notifying the listener, so nothing carries over into the next gesture. ACTION_DOWN assigns it in every path anyway. The listener call itself is unchanged: it still fires on every release, including one where nothing moved.

Some edge cases. Thumbs at 0 with the finger clamped to 0 pick nothing on DOWN, and a later move right picks the max thumb, which matches today's result for that spot. Thumbs at 1 with the finger past the right end pick nothing, and a move left picks the min thumb. Exact floating equality is safe here, because coinciding thumbs arise from the clamps returning the other fraction itself, not a recomputed one.

Comments have to follow the code. The file header says the thumb is picked on ACTION_DOWN, which is no longer always true. The field comment on the chosen thumb says the same. The tie comment in ACTION_DOWN now describes only the separate-thumb case. The setter comment about pinning gains a note that pinned thumbs can still be pulled apart. The public API, the listener timing and toValue's rounding stay as they are, so both callers compile and behave the same except in the stuck case.

A test should pin down four things. First, with thumbs coinciding at 1.0, a down and up at 0.5 on an Integer 0..100 bar reports 50, 100. Second, with thumbs coinciding at 0.0, a touch at 0.5 reports 0, 50, as it does today. Third, a down on the shared spot at 0.5 followed by a move to 0.25 reports 25, 50, and a move to 0.75 reports 50, 75. Fourth, separate thumbs at 0.2 and 0.6 touched at 0.4 still move the max thumb.

@@ -3,7 +3,9 @@
  * of the span from absoluteMin to absoluteMax, and converts to and from the caller's number type
  * only in the public getters and setters. A touch maps the finger's x to such a fraction on a
  * track inset by one thumb radius at each end, so both thumbs are always drawn whole. The thumb
- * picked on ACTION_DOWN follows the finger until release. onDraw reads the same two fractions, so
+ * picked on ACTION_DOWN follows the finger until release. When both thumbs sit on the same spot,
+ * the side of that spot which the finger touches, or first moves to, picks the thumb, so the pair
+ * can always be pulled apart in either direction. onDraw reads the same two fractions, so
  * every setter and drag calls invalidate. The listener hears the range only on ACTION_UP, never
  * from the setters.
  */
@@ -39,9 +41,15 @@
 	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	/**
-	 * Chosen on ACTION_DOWN and kept for every ACTION_MOVE of the same gesture.
+	 * Values of draggedThumb; THUMB_NONE means no thumb is picked yet, either between gestures or
+	 * while a finger rests right on two thumbs that sit on the same spot.
 	 */
-	private boolean draggingMin;
+	private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
+	/**
+	 * Chosen on ACTION_DOWN, or on the first ACTION_MOVE that leaves two coinciding thumbs, and kept
+	 * for every later ACTION_MOVE of the same gesture.
+	 */
+	private int draggedThumb = THUMB_NONE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -71,7 +79,8 @@
 
 	public void setSelectedMinValue(T value) {
 		// Clamped to [0, normalizedMax], so a value past the max thumb pins the min thumb on it;
-		// e.g. on a 0..100 bar with the max at 60, setting 80 gives 0.6.
+		// e.g. on a 0..100 bar with the max at 60, setting 80 gives 0.6. The two thumbs then
+		// coincide, and a drag to either side of them still separates them.
 		normalizedMin = Math.max(0d, Math.min(normalizedMax, toNormalized(value)));
 		invalidate();
 	}
@@ -89,21 +98,36 @@
 		double touched = Math.max(0d, Math.min(1d, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// With strict less-than, a tie goes to the max thumb, so when both thumbs sit together
-			// the max one moves.
-			draggingMin = Math.abs(touched - normalizedMin) < Math.abs(touched - normalizedMax);
-			// fall through: the nearer thumb jumps to the finger
+			if (normalizedMin < normalizedMax) {
+				// With strict less-than, a finger exactly halfway between two separate thumbs
+				// goes to the max thumb.
+				draggedThumb = Math.abs(touched - normalizedMin) < Math.abs(touched - normalizedMax)
+						? THUMB_MIN : THUMB_MAX;
+			} else {
+				// Both thumbs sit on one spot, so distance cannot choose, and the wrong thumb
+				// could not move at all: the min one cannot pass right of the max one, nor the
+				// max one left of the min one. The side of the spot decides instead, and a finger
+				// right on it waits for its first move.
+				draggedThumb = thumbBeside(touched);
+			}
+			// fall through: the chosen thumb jumps to the finger
 		case MotionEvent.ACTION_MOVE:
-			if (draggingMin) {
+			if (draggedThumb == THUMB_NONE) {
+				// The finger has stayed on coinciding thumbs so far; pick by the side it leaves to.
+				draggedThumb = thumbBeside(touched);
+			}
+			if (draggedThumb == THUMB_MIN) {
 				// A thumb stops at the other one instead of passing it, which keeps the order
 				// invariant.
 				normalizedMin = Math.min(touched, normalizedMax);
-			} else {
+			} else if (draggedThumb == THUMB_MAX) {
 				normalizedMax = Math.max(touched, normalizedMin);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The next gesture picks its thumb afresh.
+			draggedThumb = THUMB_NONE;
 			// Values go through toValue, so an Integer bar reports rounded numbers.
 			if (listener != null) {
 				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
@@ -130,6 +154,20 @@
 		canvas.drawCircle(right, y, thumbRadius, paint);
 	}
 
+	/**
+	 * Picks the thumb on the finger's side of the selected span: the min thumb left of it, the max
+	 * thumb right of it, and none while the finger is within it. Used when both thumbs coincide, so
+	 * the span is a single spot and either side is a legal move.
+	 */
+	private int thumbBeside(double touched) {
+		if (touched < normalizedMin) {
+			return THUMB_MIN;
+		} else if (touched > normalizedMax) {
+			return THUMB_MAX;
+		}
+		return THUMB_NONE;
+	}
+
 	private double toNormalized(T value) {
 		// E.g. 30 on a 0..120 bar gives 0.25; values outside the span come out below 0 or above 1,
 		// and the setters clamp them.
